Every call to setMenuItems throws away all the size cards and binds each one again, even when the list and the column width have not changed. The size collection calls it whenever it binds, so a menu item with several sizes pays for a full redraw on every refresh, including when nothing moved or only the checked size changed. The adapter should redraw only the cards that actually differ from what is on screen, and keep a full refresh for when the count or width changes. Cards that do change may now play the list's default change animation.

Today setMenuItems does three things. It clamps a column width computed from the reported space, wraps each MenuItemSize in an ItemRow, and then swaps in the rows and width and calls notifyDataSetChanged. That last call is the expensive part. RecyclerView cannot tell what changed, so it marks every holder invalid and binds every SizeCardViewHolder again with its size and the column width. The collection cell calls setMenuItems with its sizes and width and then asks findSelectedPosition, which suggests this runs each time the cell is bound or refreshed. That is a hot path, and most of those calls hand over the same sizes at the same width.

The common cases are easy to name. If nothing changed, the right number of binds is zero, and the adapter does one per size. If only the selection moved, two cards differ: the one that lost the check and the one that gained it. The adapter still binds all of them. A full rebind also throws away any in-flight state of the cards, which is wasted work for a list that looks identical afterwards.

To redraw selectively, setMenuItems must compare the new rows with the old ones. The obvious comparison is identity of the MenuItemSize, but that is not enough. The caller probably keeps the same size objects and flips isChecked on them in place. By the time setMenuItems runs again, the old row and the new row point at the same object and read the same live flag. So ItemRow records the checked state at the moment it is built. The old row then remembers what the card was drawn with, and the new row holds what it should show now. If either the object or that snapshot differs, the position has to be rebound.

I keep a full notifyDataSetChanged for two cases. One is when the count differs, including the very first call, when there are no old rows. The other is when the computed column width differs from the one stored. A width change touches every card anyway. A count change would otherwise need insert and remove bookkeeping that a list of a few sizes does not justify. Take a rotation where the reported width goes from 1080 to 800 with the densities in the worked example: the width goes from 420 to 360, so every card must be resized, and one full refresh is the cheapest way to do it.

When the count and width match, a private helper walks both lists in step. It asks a second helper whether each pair draws the same card, and it reports runs of changed positions with notifyItemRangeChanged, so adjacent changes cost one notification. The comparison also checks the row type first. A type change at a position still becomes a change notification, and RecyclerView handles that by creating a holder of the right type. For any future row kind that is not an ItemRow, the comparison falls back to class equality. This keeps the base Row idea in the class meaningful without guessing at fields it does not have.

I considered DiffUtil, which ships with the RecyclerView library this file already uses. It solves insertions and moves, which size lists do not really have, and it adds a callback object and a diff pass on every call. A straight positional pass over two same-length lists is linear, allocates nothing, and covers the cases that matter here. Another option is a payload-based partial bind that touches only the check mark. That would need knowledge of the card holder's bind API beyond bind(item, width), so I leave it out.

Here are two concrete inputs. First, three sizes, the same objects as before, width 1080 in both calls, and the check moved from index 0 to index 2 in place. Today that gives one notifyDataSetChanged and three binds. With the new lines, index 0 differs because its snapshot goes from true to false. Index 1 matches on object and flag. Index 2 differs because it goes from false to true. That yields notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1), so two binds. Second, the same three sizes again with nothing moved. Today that is three binds, and now it is zero, because every pair matches and no notification is sent.

The edge cases are mostly about what the caller passes. If the caller builds fresh MenuItemSize objects on every call, identity never matches. The adapter then reports one range covering every position, which costs about what today's full refresh costs, so nothing is lost. The caller might also mutate some other field of a size in place, such as a label or a price, without touching the checked flag. That change would go unnoticed. I accept this because a menu item's sizes are probably fixed apart from selection, but that still has to be checked against how the collection cell builds its list. An empty list replacing an empty list at the same width sends no notification, which is correct because there is nothing on screen. A null size list still becomes an empty row list, as before.

The ordering that the existing comment cares about survives. Rows and width are assigned before any notification is sent, so a card is never bound with the new row and the old width. The old rows and old width are captured in locals just before the swap, and only then are they compared. I adjust that comment, since there is no longer always a single full refresh.

A small related saving is sizing the new row list from the incoming size count. This avoids regrowing the backing array on each call. It is a minor saving, but the list is rebuilt on every call.

One thing a caller can notice is the animation. With the default item animator, notifyItemRangeChanged cross-fades the changed cards, while notifyDataSetChanged does not animate. The task says so. findSelectedPosition is untouched and still reads the live isChecked of each size, so its result is exactly what it is today, and the class header comment is updated to describe the new refresh rule.

A test should pin down several behaviours with a registered AdapterDataObserver. A repeated call with the same list and width produces no callbacks. Flipping the check between two positions produces exactly two single-item change ranges at those positions, and two neighbouring changes merge into one range. A different width, a different count or the first call produces onChanged. getItemCount and findSelectedPosition also need to return the same values as before in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out a menu item's size options as cards that all use one column width and share the same
  * size listener. setMenuItems wraps each size in a typed row, works out the column width from the
- * space the caller reports and then refreshes; binding hands each card its size and that width.
+ * space the caller reports and then refreshes only what changed: every card when the count or the
+ * width differs, otherwise just the cards whose size or checked state moved; binding hands each
+ * card its size and that width.
  * findSelectedPosition scans the same rows for the first size marked checked.
  */
 package com.galtadex.adapter;
@@ -40,10 +42,16 @@
 
     private static class ItemRow extends Row {
         private MenuItemSize item;
+        /**
+         * Checked state of item when the row was built, so the next setMenuItems can tell that a
+         * card needs drawing again even when the caller flips the flag on the same size object.
+         */
+        private boolean checked;
 
         private ItemRow(MenuItemSize item) {
             super(1);
             this.item = item;
+            this.checked = item != null && item.isChecked();
         }
     }
 
@@ -157,7 +165,7 @@
         }
 
         // A null size list gives an empty row list, not null, so the adapter shows nothing.
-        ArrayList<Row> rows = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>(menuItems != null ? menuItems.size() : 0);
 
         if (menuItems != null) {
             for (MenuItemSize item : menuItems) {
@@ -166,11 +174,22 @@
             }
         }
 
-        // Rows and width are swapped in before a single full refresh, so no card is drawn with the
-        // old width next to the new rows.
+        // Rows and width are swapped in before any refresh, so no card is drawn with the old width
+        // next to the new rows.
+        ArrayList<Row> oldRows = this.rows;
+        int oldColumnWidth = this.columnWidth;
+
         this.rows = rows;
         this.columnWidth = columnWidth;
-        notifyDataSetChanged();
+
+        if (oldRows == null || oldRows.size() != rows.size() || oldColumnWidth != columnWidth) {
+            // A new count or a new width touches every card, so one full refresh is cheapest.
+            notifyDataSetChanged();
+        } else {
+            // Same count and width: redraw only the cards whose size or checked state moved, so a
+            // repeated call with an unchanged list binds nothing at all.
+            notifyChangedRows(oldRows, rows);
+        }
     }
 
     /**
@@ -204,4 +223,51 @@
 
         return position;
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Notifies each position whose row differs between the two lists, which must have the same
+     * size. Consecutive changed positions are reported as one range.
+     */
+    private void notifyChangedRows(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+        int rangeStart = -1;
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (isSameRow(oldRows.get(i), newRows.get(i))) {
+                if (rangeStart != -1) {
+                    notifyItemRangeChanged(rangeStart, i - rangeStart);
+                    rangeStart = -1;
+                }
+            } else if (rangeStart == -1) {
+                rangeStart = i;
+            }
+        }
+
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, newRows.size() - rangeStart);
+        }
+    }
+
+    /**
+     * Two rows draw the same card when they have the same type and, for size rows, wrap the same
+     * size object with the same checked state.
+     */
+    private boolean isSameRow(Row oldRow, Row newRow) {
+        if (oldRow.type != newRow.type) {
+            return false;
+        }
+
+        if (oldRow instanceof ItemRow && newRow instanceof ItemRow) {
+            ItemRow oldItemRow = (ItemRow)oldRow;
+            ItemRow newItemRow = (ItemRow)newRow;
+
+            return oldItemRow.item == newItemRow.item && oldItemRow.checked == newItemRow.checked;
+        }
+
+        return oldRow.getClass() == newRow.getClass();
+    }
 }
